The application object keeps per-login state for the whole life of the process: the token in `tag`, the two domain managers with their cursors, and the current update download. Nothing puts these back to a clean state. After a logout or an expired token, the next login inherits the previous user's managers and a download that may still be running. There is also no plain way to ask whether anyone is logged in. I want one call that clears exactly this per-login state and one query for the logged-in state. Sessions, preferences and termination behaviour should stay as they are.

Today the class holds a mix of state with different lifetimes. The two `LoggingInterceptor` sessions and the `SharedPreferences` pair are set up once in `onCreate` and are meant to last as long as the process. `tag`, `mainDomainManager`, `backupDomainManager` and `downloadTask` are different: they are public fields that other code fills in as a user logs in and works. The test helper that builds a logged-in application does exactly that. It assigns `tag = TOKEN` and installs both managers from single-domain lists. From this I read `tag` as the login token. That is probably its role in the app too.

The gap is that nothing ever undoes those assignments. The domain getters build a manager lazily on first use and then reuse it forever. So once a manager has been installed or created, its cursor position survives any logout. Apart from the downloader itself and `BaseActivity`, which attaches itself as its listener, the only place that touches `downloadTask` is `onTerminate`, which sets `cancelled = true` and nothing more. A caller who wants a clean slate has to know all four fields and null them by hand. It also has to remember to cancel the download before dropping the reference, or the old task keeps running unseen.

I want a single `resetSession` method on the application that owns this list. It clears `tag` to the empty string, which matches the field's initial value. It sets both domain managers to null, so the existing lazy getters build fresh ones on next use. It cancels and detaches the current download. Next to it I add `isLoggedIn`, which answers from `tag`. That way callers stop comparing the token against an empty string themselves.

The field-by-field approach is the one the code itself suggests. An alternative would be to give `DomainMananger` its own reset of cursors. But that class lives elsewhere and I would have to guess its API. Nulling the references and relying on the getters that already exist keeps the change inside this class. It also gives exactly the "first call" behaviour the getter comment describes. I do have to change that comment: "reused afterwards" becomes "reused until resetSession drops it".

For the download, I pull the cancellation into a small private helper, `cancelDownload(boolean detach)`. `onTerminate` calls it with `false`, so termination still only marks the task cancelled and leaves the reference in place, exactly as now. `resetSession` calls it with `true`, so the task is marked cancelled and then `downloadTask` becomes null. The helper reads the field into a local first. That way the check and the write act on the same object even if the downloader clears the field in between. The downloader clears `application.downloadTask` only when it still equals itself, so after a reset its own cleanup simply does nothing, which is harmless. An activity that attached itself as listener to the old task stays attached to that cancelled task. It probably gets whatever the downloader does on cancellation, which is the same path `onTerminate` already relies on.

I deliberately leave some things alone. The sessions stay as they are: `epgSession` is the same object as `sessionOne`, and both are probably already wired into an HTTP client builder. Replacing them on logout would leave that client holding the old interceptor. `handler` and `mainActivity` stay, because they are about the UI rather than about who is logged in. The preferences and the shared `prefsEditor` stay too. Edits already pending in the editor remain pending. Throwing them away would silently lose a change some other caller meant to commit, and the stored password and category version are not per-login session data in the sense of this class. I spell all of this out in the method's comment so nobody expects more from it.

`isLoggedIn` checks `tag != null && tag.length() > 0`. The null check matters because `tag` is a public field and any caller can assign null to it. Without the check the query would throw instead of answering false. I avoid `isEmpty` for no strong reason beyond matching the plain style of the file; `length()` is equally standard.

Two examples. Take the state the test helper builds: `tag` is "tok" and the main manager comes from a list holding "epg.example". Under the current code, `isLoggedIn` does not exist, and `getMainDomainManager()` keeps returning that same manager for the rest of the process. With the new method, `isLoggedIn()` is true before the reset. After `resetSession()`, `tag` is "", `isLoggedIn()` is false, and `getMainDomainManager()` returns a newly constructed `DomainMananger()` rather than the one holding "epg.example". Second example: a download task T is running and `resetSession()` is called. Afterwards `T.cancelled` is true and `downloadTask` is null. If `onTerminate` runs instead, `T.cancelled` is true and `downloadTask` still refers to T, as today.

One consequence callers must keep in mind is what the getters build after a reset. They use the no-argument constructor, so whatever a fresh `DomainMananger()` holds is what they get. A following login must install its managers again, the same way the test helper does. That is the intended behaviour rather than a regression, since before any login the getters already behave this way.

Threading is no different from today. The getters are unsynchronized, and the fields are plain public fields. `resetSession` is probably called from the main thread alongside the code that fills these fields, and I do not add locking that the rest of the class lacks.

Nothing existing changes shape. `getInstance` keeps throwing `IllegalArgumentException` before `onCreate`. The field names and types stay, so the direct assignments to `tag` and the managers keep compiling. The `onCreate` setup and the `onTerminate` outcome are the same. The header comment at the top of the class gains a sentence about the reset. I also add a short comment on `tag` saying it is the login token that the reset clears.

A test should pin several things. Starting from the logged-in helper, `resetSession` must leave `tag` empty and `isLoggedIn` false. Both getters must then return objects different from the ones installed before. A task stored in `downloadTask` must come out with `cancelled` true and the field null. `sessionOne` and `epgSession` must still be the same object as before the reset. A second test should set `tag` to null and check that `isLoggedIn` answers false rather than throwing.

@@ -3,7 +3,8 @@
  * LoggingInterceptor sessions, two lazily built DomainMananger objects, a SharedPreferences file
  * with one shared editor, and the current UpdateDownloader. onCreate fills these in after BaseApp
  * starts xUtils. BaseActivity attaches itself to downloadTask as its listener, and onTerminate
- * marks that task cancelled.
+ * marks that task cancelled. resetSession drops the per-login state (token, both domain managers
+ * and the running download) so the next login starts clean; sessions and preferences are kept.
  */
 package com.dorravik.cherry.app;
 
@@ -37,6 +38,7 @@
     public Handler handler = null;
     public MainActivity mainActivity = null;
     public UpdateDownloader downloadTask = null;
+    // Login token; empty while nobody is logged in. resetSession puts it back to "".
     public String tag = "";
 
     /**
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Created on first call and reused afterwards; the backup manager below is a separate object
-     * with its own cursors.
+     * Created on first call and reused until resetSession drops it; the backup manager below is a
+     * separate object with its own cursors.
      */
     public final DomainMananger getMainDomainManager() {
         if (mainDomainManager == null) {
@@ -71,6 +73,27 @@
             backupDomainManager = new DomainMananger();
         }
         return backupDomainManager;
+    }
+
+    /**
+     * True while a login token is stored in tag.
+     */
+    public final boolean isLoggedIn() {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Drops the state that belongs to one login: the token in tag, both domain managers with their
+     * cursors, and the current update download, which is marked cancelled before it is let go.
+     * The domain managers are built again by their getters on next use. The LoggingInterceptor
+     * sessions, handler, mainActivity and the preferences are left alone; edits pending in
+     * prefsEditor stay pending.
+     */
+    public final void resetSession() {
+        tag = "";
+        mainDomainManager = null;
+        backupDomainManager = null;
+        cancelDownload(true);
     }
 
     @Override
@@ -99,10 +122,22 @@
     //结束进程
     @Override
     public final void onTerminate() {
-        if (downloadTask != null) {
-            downloadTask.cancelled = true;
+        cancelDownload(false);
+        super.onTerminate();
+    }
+
+    /**
+     * Marks the current download as cancelled. When detach is true the reference is dropped as
+     * well, so the old task no longer looks current.
+     */
+    private void cancelDownload(boolean detach) {
+        UpdateDownloader task = downloadTask;
+        if (task != null) {
+            task.cancelled = true;
         }
-        super.onTerminate();
+        if (detach) {
+            downloadTask = null;
+        }
     }
 
     @Override
